When the supplier stored on a purchase discount is some Persona other than a Proveedor, asking for it as a Proveedor fails with a bare cast error. It should state plainly which class was found. Null should still give null, and a real Proveedor should still come back unchanged.

The supplier is kept in a field typed as Persona, and setProveedor accepts any Persona without checking it. getProveedorComoProveedor narrows it with a plain cast, `(Proveedor) proveedor`. A cast like that serves two jobs at once. It lets null through, and it turns a wrong subtype into whatever ClassCastException the runtime builds. Someone reading the method has to know both rules to see what it does, and the comment above it exists only to explain them. When the failure happens, the exception does not say that it concerns this discount's supplier.

I want to replace the blind cast with an explicit instanceof check. Null and genuine Proveedor instances are returned as before. Every other Persona makes the method throw a ClassCastException whose message names the stored class and the expected one. I keep ClassCastException rather than switching to IllegalStateException or returning null. Callers that catch the cast failure today keep catching it, and code that relies on a non-Proveedor being an error does not quietly receive null. The only difference a caller can see is the message text. The message is in Spanish, like the rest of the class's vocabulary.

The null case needs care. `proveedor instanceof Proveedor` is false for null, so null has to be let through by its own condition, or a discount with no supplier would start to throw. After the check the cast is always safe. The comment on the field says only getProveedorComoProveedor narrows the type. That stays true, but I extend it to mention the descriptive failure. setProveedor and clonar do not change. A test should pin three cases: null gives null, a Proveedor gives the same instance, and any other Persona subtype gives a ClassCastException whose message contains that subtype's class name.

Take a field set to null. Today the cast returns null, and after the change the null check returns null. Take a field holding a Persona subtype that is not a Proveedor. Today the cast throws a ClassCastException with only the runtime's generic text. After the change it throws a ClassCastException reading "El proveedor del porcentaje de descuento es de tipo" followed by that subtype's name and the expected Proveedor class name.

@@ -26,7 +26,8 @@
 				  datosGeneralesDeGeneracionDeClase = @DatosGeneralesDeGeneracionDeClase(diversidadDeDatos = DatosGeneralesDeGeneracionDeClase.DiversidadDeDatos.Alta)
 		         )
 public class PorcentajeDeDescuentoParaCompras extends PorcentajeDeDescuento {
-	// Held as Persona, so any subtype can be set; only getProveedorComoProveedor narrows it.
+	// Held as Persona, so any subtype can be set; only getProveedorComoProveedor narrows it, and it
+	// reports the stored class when that class is not a Proveedor.
 	private Persona proveedor = null;
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = {
@@ -48,9 +49,14 @@
 
 	@ReinterpretacionDeAtributo(nombreDelAtributoRedefinido = "proveedor")
 	public Proveedor getProveedorComoProveedor() {
-		// The cast throws ClassCastException when the stored Persona is not a Proveedor; a null
-		// field casts to null.
-		return (Proveedor) proveedor;
+		// A null field yields null and a Proveedor is returned as is; any other Persona is rejected
+		// with a ClassCastException that names the class actually stored.
+		if (proveedor == null || proveedor instanceof Proveedor) {
+			return (Proveedor) proveedor;
+		}
+
+		throw new ClassCastException("El proveedor del porcentaje de descuento es de tipo "
+				+ proveedor.getClass().getName() + " y no de tipo " + Proveedor.class.getName());
 	}
 
 	@MigracionDeAtributo(ambitosDeGeneracion = {
